Typing into a Compose field by its shown text fails when a heading or other plain text with the same words comes first: the helper settles on that text and throws, although the field is on screen. When two fields' texts both fit, the first wins even if a later one fits more words. Typing should always reach the field whose shown text fits best.

typeInCompose joins its two arguments into line and takes the first Compose node in the top window whose text, followed by a space, begins that line. Only afterwards does it climb the parents of that node to find one with SemanticsActions.SetText. The node is therefore chosen without asking whether it belongs to a field at all, and the climb uses first, which throws NoSuchElementException when no ancestor accepts text. The existing error about a missing field covers only the case where no text matches.

A form with the heading "Name" above a field whose hint is also "Name" shows the problem. With shown "Name" and text "Ada", line is "Name Ada". If the heading comes first, it matches, typed becomes "Ada", and the climb from the heading finds no field and throws. With the new lines the heading has no enclosing field and drops out, the hint inside the field remains, and the field receives "Ada".

The second weakness is in the prefix match. The comment says that a field's shown text may hold spaces, so the split between the two arguments is not reliable, and the match has to decide where the shown text ends. With shown "First" and text "name Ada", and two fields showing "First" and "First name", the present lines take whichever node comes first. If that is "First", it receives "name Ada". Choosing the longest matching text gives "Ada" to "First name", whatever the order. The cost is that nobody can type words into "First" that complete the text of the other field. That input is ambiguous in any case, and the longer match is the likelier meaning.

I considered only replacing first with firstOrNull and reporting the missing field more clearly, but typing would still fail with the right field on screen. Looking only at nodes that have SetText themselves would not do either, because a hint is probably a child node of the field; the present climb through the parents suggests as much. So I keep the climb and move it ahead of the choice, pairing each text with its field. The text lookup, which falls back from nodeText to EditableText, is written twice today, so it gets one small helper beside nodeText, and so does the climb. The chosen pair then supplies both the prefix to remove and the field to set, and the two cannot disagree.

For equal lengths maxByOrNull keeps the first element, so two fields with the same hint still resolve to the earlier one. A text that matches only outside any field now ends in the existing "no field" error instead of a bare NoSuchElementException. An empty shown text still matches nothing in ordinary use, since line would have to begin with a space. A test should pin down a heading that repeats the hint, two fields where one text is a prefix of the other in both orders, and a heading with no field. The comment on typeInCompose needs to state both rules.

@@ -280,6 +280,13 @@
 
     private fun nodeText(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
+    /** The node's text, else what is typed in it (a text field's own node). */
+    private fun shownText(node: SemanticsNode) = nodeText(node) ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** The Compose text field that the node is or lies in (as a hint does); null for a text outside any field. */
+    private fun fieldOf(node: SemanticsNode) =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config }
+
     fun tap(target: String, nth: Int = 1) {
         // "<text>#N" names the N-th of equal texts shown (a day number that shows in two months).
         Regex("(.+)#(\\d+)").matchEntire(target)?.let { return tap(it.groupValues[1], it.groupValues[2].toInt()) }
@@ -363,14 +370,21 @@
 
     /**
      * Types into the Compose text field showing a text (its hint while empty): the words of
-     * "[shown] [text]" after that text are typed, as the field's shown text may hold spaces.
+     * "[shown] [text]" after that text are typed, as the field's shown text may hold spaces. A text
+     * outside any field (a heading with the same words as the hint) is passed over, and of several
+     * fields' texts that fit, the longest one counts ("First name" rather than "First").
      */
     private fun typeInCompose(shown: String, text: String) {
         val line = "$shown $text"
-        val node = composeNodes(listOf(topWindow())).firstOrNull { n -> (nodeText(n) ?: n.config.getOrNull(SemanticsProperties.EditableText)?.text)?.let { line.startsWith("$it ") } == true }
+        val (field, fieldText) = composeNodes(listOf(topWindow()))
+            .mapNotNull { node ->
+                val around = fieldOf(node) ?: return@mapNotNull null
+                shownText(node)?.let { around to it }
+            }
+            .filter { (_, candidate) -> line.startsWith("$candidate ") }
+            .maxByOrNull { (_, candidate) -> candidate.length }
             ?: error("no field \"$shown\"")
-        val typed = line.removePrefix((nodeText(node) ?: node.config[SemanticsProperties.EditableText].text) + " ")
-        val field = generateSequence(node) { it.parent }.first { SemanticsActions.SetText in it.config }
+        val typed = line.removePrefix("$fieldText ")
         field.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(typed))
     }
 
